The wizard tests only prove adding a device with network broadcasts that do not name the network, the Android 10 and later behaviour. The older behaviour, where the broadcast names the network, is never exercised on the success path. The "phone ends up on another network" failure runs in only one broadcast mode. The intermediate screens are passed through without being checked. Nothing shows that a cv- network counts as a device, or that the device receives the network shown after Refrescar. I want these cases covered so that a regression in either broadcast mode, or in the network sent to the device, fails a test.

The test class walks the Wi-Fi wizard from mBase through config01 to config07. The first test, agregarDispositivoPorWifi, is the only one that goes all the way through. It joins Casa, types the password, passes config02 and config03, names the device Lampara with the icon i3, and reaches config06. It then sets Host.nombreEnDifusion to false and joins the device. It asserts the form the device received in the ss01.cfh property and the two stored records dev00 and dev01. Finally it returns to Casa, leaves config07 and checks that the new row in mBase switches the device from b0 to b1.

Host.nombreEnDifusion is set in exactly one place, and only to false. The comment there says that from Android 10 on the network state broadcasts do not name the network, and that config06 and esperawifi must cope with that. So the success path is proven only for broadcasts without the network name. The other branch, broadcasts that name the network the phone joined, is what config06 and esperawifi presumably do on older phones, and no test takes it to the end. The failure test never sets the flag. Its cases run with whatever Host.reset leaves, which is probably the naming default, so the "phone ends up on another network" case is proven only in that mode.

The cleanest way to cover both broadcast modes on the success path is to keep the flow as it is and make the mode a parameter. I turn the body of agregarDispositivoPorWifi into a static helper that takes the flag and assigns it at the same point where false is assigned today, just before Host.unirse. The existing test keeps its name and calls the helper with false. It carries the Android 10 comment, which moves up with it so it stays true. A second test calls the helper with true. Every assertion of the original body stays in the helper and now runs twice. That covers the wizard screens, the cfh form with the timezone and devID, dev00, dev01, config07 and the switching row.

Copying the whole body into a second test is the obvious alternative, but it would give forty nearly identical lines that drift apart the first time a screen changes. The file already pulls shared steps into static helpers such as hasta03, config06, config05 and dispositivo, so one more static helper follows its habit. The lambda passed to Host.waitFor captures base2, which is effectively final, and the helpers it calls, boton and fila, are static. So the body moves into a static method unchanged.

For the "another network" failure I add a test that does what the failure test does for that case, once in each mode. It joins Casa, opens the wizard from a new user and allows the location permission. Then, for true and then false, it runs config06 with Lampara, sets the flag and expects Host.unirse("Casa", null) to return ESP_1234 and to lead to config05. config05 leads back to config01 for the next round. The existing case in the failure test stays where it is; I loosen nothing.

The comment in the failure test says that with "no cv- or ESP_ network" the scan leads to config05, so a cv- network should be taken as a device just as an ESP_ one is. Only ESP_1234 is ever scanned as a device network. I add a test that scans Casa and cv-1234 through hasta03 and expects cfgNombre rather than config05. I stop there, because I do not want to assert anything about how such a device answers later.

The fields p2 and p3 of the form come from what config01 holds when Continuar is pressed. The only test that changes networks on config01 goes from none to Casa and checks nothing but the enabled button. I add a test that starts on Casa and checks txtWIFI mentions Casa. It then moves the phone to Oficina and presses btnRefre, and expects txtWIFI to mention Oficina and no longer Casa. It types claveOficina, scans Oficina and ESP_1234, names the device Lampara and joins it with the flag false, as the Android 10 path does. It then expects esperawifi and a cfh that starts with p1=Lampara&p2=Oficina&p3=claveOficina&. I check only the start because this test clicks no icon. The later fields p4 and p5 are asserted as 0 only in the flow that clicks i3, and this test should not rest on their value without an icon.

Take an example. Today the happy path with the flag false yields "ESP_1234" from Host.unirse. The cfh is p1=Lampara&p2=Casa&p3=claveCasa&p4=0&p5=0&p6= followed by the stored USOH value, then &p7= and the stored devID. With the new lines the same values are demanded a second time with the flag true. A regression in the naming branch would then fail on the esperawifi screen or on the cfh, not pass unnoticed. In the Oficina case the present lines demand nothing. The new lines reject a wizard that still sends p2=Casa after the refresh.

hasta03 has a gap of its own. It clicks Continuar on whatever Host.next returns after config01 and never checks that this is config02. If config01 went somewhere else, the helper would click a button id on the wrong screen and fail later with a confusing message. I take the next activity into a local, assert that it is config02 and click its Continuar. Every test that passes through hasta03 gets the check for free, including the failure test and the new ones.

config05 is in the same spot. It sets Casa, presses btnContinuar5 and checks only that config01 comes back. Since config01 shows the current network in txtWIFI, as the happy path asserts with "Casa", the helper can demand that the config01 it returns mentions Casa. That proves the wizard restarts knowing the network and not in the "no network" state. I mend its javadoc to say so.

There are some edge cases. The new tests set Host.nombreEnDifusion themselves wherever they reach Host.unirse, so they do not depend on what Host.reset restores. The loop sets it anew on each round. The permission is granted before hasta03 clicks through config02, as the failure test does. The happy path grants it once config02 is showing, and both orders reach config03 there. The new tests open the wizard through dispositivo on a fresh user from Usuario.nuevo with CuentaTest.DISPO, as the existing ones do.

Nothing outside the test class changes. I add no imports, because every call is already in the file: Host, Usuario, leeini, the activity classes, the R ids and the assertions. The helpers keep their signatures and the original test keeps its name, so any selection of the test by name still finds it.

What the tests now pin down is this. The full wizard must succeed with broadcasts that name the network and with broadcasts that do not. A wrong network ends in config05 in both modes. A cv- network is offered for naming. The device receives the network and password shown after Refrescar. Each helper checks the screen it passes through.

@@ -30,6 +30,21 @@
 
     @Test
     public void agregarDispositivoPorWifi() {
+        // as from Android 10 on, the network state broadcasts do not name the network (config06, esperawifi)
+        agregar(false);
+    }
+
+    @Test
+    public void agregarDispositivoPorWifiConNombreEnDifusion() {
+        // before Android 10 the network state broadcasts name the network the phone joins
+        agregar(true);
+    }
+
+    /**
+     * The whole wizard for ESP_1234, named Lampara with the icon i3, up to its row in mBase switching it,
+     * with network state broadcasts that name the network or not.
+     */
+    static void agregar(boolean nombreEnDifusion) {
         Host.wifi("Casa", null);
         Activity base = Usuario.nuevo(Usuario.email(), CuentaTest.DISPO);
         assertEquals(mBase.class, base.getClass());
@@ -49,8 +64,7 @@
         Host.click(nom, R.id.i3);
         Host.click(nom, R.id.btnContinuar);
         assertEquals(config06.class, Host.next().getClass());
-        // as from Android 10 on, the network state broadcasts do not name the network (config06, esperawifi)
-        Host.nombreEnDifusion = false;
+        Host.nombreEnDifusion = nombreEnDifusion;
         assertEquals("ESP_1234", Host.unirse(null, stubs.SwitchDevice.DIRECCION));
         assertEquals(esperawifi.class, Host.next().getClass());
         String tz = leeini.retrieveset("USOH", Host.app());
@@ -72,6 +86,44 @@
     }
 
     @Test
+    public void wizardEnviaLaRedDelRefresco() {
+        Host.wifi("Casa", null);
+        Activity c01 = dispositivo(Usuario.nuevo(Usuario.email(), CuentaTest.DISPO));
+        assertTrue(texto(c01, R.id.txtWIFI).contains("Casa"));
+        // the phone moves to another network before Continuar: Refrescar shows it and the device gets it
+        Host.wifi("Oficina", null);
+        Host.click(c01, R.id.btnRefre);
+        assertTrue(texto(c01, R.id.txtWIFI).contains("Oficina"));
+        assertFalse(texto(c01, R.id.txtWIFI).contains("Casa"));
+        Usuario.escribir(c01, R.id.pss1, "claveOficina");
+        Host.allow(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity nom = hasta03(c01, "Oficina", "ESP_1234");
+        assertEquals(cfgNombre.class, nom.getClass());
+        Usuario.escribir(nom, R.id.pss1, "Lampara");
+        Host.click(nom, R.id.btnContinuar);
+        assertEquals(config06.class, Host.next().getClass());
+        Host.nombreEnDifusion = false;
+        assertEquals("ESP_1234", Host.unirse(null, stubs.SwitchDevice.DIRECCION));
+        assertEquals(esperawifi.class, Host.next().getClass());
+        assertTrue(String.valueOf(System.getProperties().get("ss01.cfh"))
+                .startsWith("p1=Lampara&p2=Oficina&p3=claveOficina&"));
+    }
+
+    @Test
+    public void otraRedConYSinNombreEnDifusion() {
+        Host.wifi("Casa", null);
+        Activity c01 = dispositivo(Usuario.nuevo(Usuario.email(), CuentaTest.DISPO));
+        Host.allow(Manifest.permission.ACCESS_FINE_LOCATION);
+        // the phone ends up on another network than the device's: config05, whether the broadcast names it or not
+        for (boolean difusion : new boolean[] {true, false}) {
+            config06(c01, "Lampara");
+            Host.nombreEnDifusion = difusion;
+            assertEquals("ESP_1234", Host.unirse("Casa", null));
+            c01 = config05(Host.next());
+        }
+    }
+
+    @Test
     public void wizardSinWifiSinDispositivoYFallas() {
         Host.wifi(null, null);
         Activity c01 = dispositivo(Usuario.nuevo(Usuario.email(), CuentaTest.DISPO));
@@ -112,10 +164,21 @@
         assertEquals(config01.class, Host.next().getClass());
     }
 
+    @Test
+    public void redCvTambienEsDispositivo() {
+        Host.wifi("Casa", null);
+        Activity c01 = dispositivo(Usuario.nuevo(Usuario.email(), CuentaTest.DISPO));
+        Host.allow(Manifest.permission.ACCESS_FINE_LOCATION);
+        // a cv- network counts as a device just as an ESP_ one: cfgNombre, not config05
+        assertEquals(cfgNombre.class, hasta03(c01, "Casa", "cv-1234").getClass());
+    }
+
     /** From config01 (Wi-Fi known) to config03, whose scan finds these networks; the next screen. */
     static Activity hasta03(Activity c01, String... red) {
         Host.click(c01, R.id.btnContinuar);
-        Host.click(Host.next(), R.id.btnContinuar);
+        Activity c02 = Host.next();
+        assertEquals(config02.class, c02.getClass());
+        Host.click(c02, R.id.btnContinuar);
         assertEquals(config03.class, Host.next().getClass());
         Host.escaneo(red);
         return Host.next();
@@ -129,13 +192,14 @@
         assertEquals(config06.class, Host.next().getClass());
     }
 
-    /** config05's Continuar, the phone back on Casa: config01. */
+    /** config05's Continuar, the phone back on Casa: config01, showing Casa. */
     static Activity config05(Activity c05) {
         assertEquals(config05.class, c05.getClass());
         Host.wifi("Casa", null);
         Host.click(c05, R.id.btnContinuar5);
         Activity c01 = Host.next();
         assertEquals(config01.class, c01.getClass());
+        assertTrue(texto(c01, R.id.txtWIFI).contains("Casa"));
         return c01;
     }
 
